The typed-password connect is only tested when the network accepts the password. No case types a password, has the request come back unavailable and then tries again, although a mistyped password is the failure most people will meet.

We want that covered. A refused password must show the failure toast, close the loading dialog and leave no connection record, no reward and no share, even when sharing was left selected and a default network comes up afterwards. A retry with sharing cleared must then record only its own password and share nothing. Existing checks must all stay.

The password dialog has two inputs that matter to the backend, the typed password and the share choice. The present lines exercise them only in connects that go through: one with sharing cleared, checked by asking that no nearby entry has the Office address, and one from a fresh dialog with sharing still selected, checked by waiting until Office does appear. Both hand their callback to succeed. The refused request is exercised too, but in the shared-password test, where the tap goes to tv_directly for Cafe and nobody types anything.

That leaves a real gap between the two. A typed password is the input a person can get wrong, and sharing is selected when the dialog opens, so the natural failure is a wrong password with sharing on. If the app shared at confirm time instead of after the connect, or held on to a pending attempt and completed it when any default network appeared, a bad password would go out to other users. Nothing in these lines would notice, because the only refused attempt carries a password that is already shared.

The case I want is therefore a sequence and not a single failure. First, Office with "wrong123" and sharing left on, refused. Then Office with "secret88" and sharing off, accepted. After the first step there should be no record, no reward and no Office among the nearby networks. After the second there should be exactly one record, Office with "secret88", and still no Office nearby. Giving the two attempts opposite share choices is what makes the retry informative: a choice left over from the first attempt would show as Office being shared.

The refusal itself already has a good recipe in the shared-password test: call onUnavailable, check the toast and the closed dialog, report network 8 to the observer callbacks, move the looper on by 400 ms and drain. The last part matters most, since it gives a wrongly pending attempt every chance to complete. I don't want a second copy that can drift, so I move it into a helper called refuse, beside succeed, and let both tests use it. The order and the values stay as they are, so the Cafe case checks just what it checks today.

I keep the empty-record and zero-reward checks out of refuse. They hold only while no connect has succeeded yet, so a later test that refuses a request after a success would trip over them for no good reason. The toast and the closed loading dialog belong to every refusal, which is why they go in. Each caller then states what the backend should hold at that point of its own story.

Filling the dialog is the other repeated step. The present second Office connect opens the dialog, sets the text and finds the confirm button through getLatestDialog each time. I put that into fillPassword, which takes the network name, the password and whether to share, and returns the confirm button. It does not press confirm, because newCallback has to wrap the press to pick out the one callback it registers; opening the dialog stays outside that action. Sharing defaults to true, matching how the dialog opens.

Clearing the choice is a tap on ll_shareWifi, which is a toggle, so a wrong assumption about the starting state would quietly invert the test. For that reason fillPassword also asserts that rb_share_wifi is selected exactly when sharing is asked for. With share = false the row is tapped once and the selection must read false; with the default there is no tap and it must read true. The retry thus also proves that the dialog after a refused attempt opens with sharing on again.

For the share checks I add sharedHere next to sharedSouth. It asks from LNG and LAT directly and returns the addresses, which is the query the password test already writes out twice. I look only for OFFICE in the result and don't compare the whole list, because other networks may be nearby, and the present checks are equally narrow. The existing negative check becomes assertFalse on membership and the wait becomes a wait for membership, with the same meaning as before.

Concretely, suppose the app shared Office as soon as confirm was pressed. The present lines that clear sharing still pass, and so does the wait for Office after an accepted connect, so the fault goes unseen. In the new case, after "wrong123" is refused, sharedHere contains aa:bb:cc:00:00:03 and the assertion fails. With correct behaviour the same query lacks that address, the record list is empty and gold.n is 0; after the retry gold.n reaches 1 and the single record pairs that address with "secret88".

Timing needs some care for the negative checks. A missing share proves little if the background work hasn't finished, so refuse ends with drain, and the retry drains once more after its record and reward have arrived. I take it that the typed connect goes through the same request handling as the direct one, since both show up as one new callback; that is probably so, and running the new case will confirm it. The pre-Q path is a separate matter that I leave alone, because it has no request callback to refuse.

@@ -157,6 +157,17 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle()
     }
 
+    /** Opens the password dialog, types the password, sets the share choice and returns the confirm button. */
+    private fun fillPassword(name: String, password: String, share: Boolean = true): View {
+        tapIn(name, R.id.tv_by_password)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_password).setText(password)
+        // Sharing starts selected, so one tap on its row clears it.
+        if (!share) dialog.findViewById<View>(R.id.ll_shareWifi).performClick()
+        assertEquals(share, dialog.findViewById<View>(R.id.rb_share_wifi).isSelected)
+        return dialog.findViewById<View>(R.id.tv_confirm)
+    }
+
     private fun newCallback(action: () -> Unit): NetworkCallback {
         val before = shadowOf(cm).networkCallbacks.toSet()
         action()
@@ -178,6 +189,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** The request is refused, then a default network comes up anyway and gets time to be miscounted. */
+    private fun refuse(cb: NetworkCallback) {
+        // An unavailable request shows the failure toast and closes the loading dialog.
+        cb.onUnavailable(); idle()
+        assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        observer.forEach { it.onAvailable(ShadowNetwork.newInstance(8)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); drain()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -205,6 +226,9 @@
      */
     private fun sharedSouth() = ApiClient.nearbyWifi(LNG, LAT - 0.005).map { it.macAddress }
 
+    /** Queries from the device's own position. */
+    private fun sharedHere() = ApiClient.nearbyWifi(LNG, LAT).map { it.macAddress }
+
     private fun loadingText() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.base_loading_text).text.toString()
 
@@ -216,14 +240,9 @@
 
         val failed = newCallback { tapIn("Cafe", R.id.tv_directly) }
         assertEquals("连接WiFi中", loadingText())
-        // An unavailable request shows the failure toast and closes the loading dialog.
-        failed.onUnavailable(); idle()
-        assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // A default network coming up after a failed attempt must not count as a connect: no
         // record and no reward.
-        observer.forEach { it.onAvailable(ShadowNetwork.newInstance(8)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); drain()
+        refuse(failed)
         assertTrue(backend.connections().isEmpty())
         assertEquals(0, gold.n)
 
@@ -326,13 +345,31 @@
         drain()
         assertEquals(OFFICE to "secret88", backend.connections().single().let { it.mac to it.password })
         // With sharing cleared, Office is not shared back at the device's position.
-        assertTrue(ApiClient.nearbyWifi(LNG, LAT).none { it.macAddress == OFFICE })
+        assertFalse(OFFICE in sharedHere())
 
         // A new dialog starts with sharing selected again, so this connect shares Office.
-        tapIn("Office", R.id.tv_by_password)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_password).setText("secret88")
-        succeed(newCallback { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick(); idle() })
-        waitFor { ApiClient.nearbyWifi(LNG, LAT).any { it.macAddress == OFFICE } }
+        val again = fillPassword("Office", "secret88")
+        succeed(newCallback { again.performClick(); idle() })
+        waitFor { OFFICE in sharedHere() }
+    }
+
+    @Test
+    fun refusedPasswordLeavesNoTraceAndRetryUsesItsOwnChoice() {
+        launch()
+        // Sharing stays selected, so a refused password that is shared anyway shows up nearby.
+        val wrong = fillPassword("Office", "wrong123")
+        refuse(newCallback { wrong.performClick(); idle() })
+        assertTrue(backend.connections().isEmpty())
+        assertEquals(0, gold.n)
+        assertFalse(OFFICE in sharedHere())
+
+        // The retry clears sharing; neither the first password nor the first choice may survive.
+        val right = fillPassword("Office", "secret88", share = false)
+        succeed(newCallback { right.performClick(); idle() })
+        waitFor { backend.connections().isNotEmpty() && gold.n == 1 }
+        drain()
+        assertEquals(OFFICE to "secret88", backend.connections().single().let { it.mac to it.password })
+        assertFalse(OFFICE in sharedHere())
     }
 
     private companion object {
